The splash sound row in settings shows "On" or "Off" at the end of its title. When the user taps it, the title is updated by swapping every "On" or "Off" anywhere in the text, not just the state word at the end. A title that contains either word as part of its own label, such as "Sound On Launch: ", gets mangled once the row is toggled. Only the trailing state word should ever change. The stored preference and its meaning must stay as they are, including a missing key counting as off.

The sound row's label comes from two places. appendSoundState takes the setting's title as it arrives and adds a state word to the end: "Off" when the SPLASH_AUDIO_ON key is missing, "On" when it holds true, and "Off" when it holds false. handleToggleSplashAudio flips the stored value and then rewrites the title with String.replace, "Off" to "On" or "On" to "Off". The comment in appendSoundState already says that replace changes every occurrence in the title. So the code's own notes point at the weakness, but nothing protects against it.

The cause is that the toggle does not know where the state word sits. It treats the whole title as free text and swaps a substring wherever it appears. The base label is whatever arrives in appendSoundState, probably from a resource or a settings feed, so nothing stops it from containing the words "On" or "Off". Case matters to replace, so only the capitalised forms are at risk. Labels like "Sound On Launch: " or "Splash Off Mode: " are exactly that.

Here is a concrete run under the present lines. The base title is "Sound On Launch: " and the key is missing. appendSoundState gives "Sound On Launch: Off". The first tap stores true and replaces "Off" with "On", giving "Sound On Launch: On", which happens to look right. The second tap stores false and replaces "On" with "Off", giving "Sound Off Launch: Off". The label now contradicts itself. For "Splash Off Mode: " it goes wrong on the very first tap. The text becomes "Splash Off Mode: Off" and then "Splash On Mode: On".

The state word is always added at the end by appendSoundState. So the reliable fix is to swap only the end of the title. Before a toggle I know what is stored, which means I know which word the title should currently end with. I can strip exactly that word, or that many characters, and append the word for the new value. Nothing else in the label is touched.

I considered remembering each setting's base title in a map keyed by the Setting object, filled in by appendSoundState. I do not know how Setting implements equals and hashCode. If they depend on the title, changing the title would lose the entry. Holding strong references to list items from a fragment is not attractive either. Working from the trailing word needs no extra state and survives the fragment being recreated.

I also simplify the state itself. Today there are three branches: missing, true and false. The missing case behaves exactly like false in both methods. appendSoundState shows "Off" for it, and the toggle stores true from it, as it does from false. Reading the key with getBoolean(SPLASH_AUDIO_ON, false) gives the same answer in every case. The toggle then becomes "store the opposite of what is read". A missing key still becomes true on the first tap, true still becomes false, and false still becomes true. No stored value changes meaning. The key name "splash_audio_on" and its boolean type stay as they are, because other code probably reads that preference at startup.

To keep the two methods from drifting apart again, they share a few small private helpers. isSplashAudioOn reads the key with the off default. soundStateLabel maps a boolean to "On" or "Off", using two new constants in place of the string literals repeated in both methods. stripSoundState removes the trailing state word. withSoundState appends the word to a base title. appendSoundState becomes one line that appends the label for the stored state. handleToggleSplashAudio reads the old state, commits the new one, and rebuilds the title from the stripped base. It then sends analytics and notifies mAdapter in the same order as today, so the analytics event still carries the title with the new state word.

The stripping has one subtle case. The title might not end with the word for the state I read. That could happen if something else set the title or if the stored value changed behind the row's back. stripSoundState therefore tries the expected word first and then the other word. If neither matches the end of the title, it leaves the title alone and the new word is simply appended. The present code in that situation swaps whatever it finds in the middle, or does nothing. The new behaviour at least leaves the label ending in the correct state.

Checking the ends against the expected word first does not matter, even when the base label itself ends in one of the words. Suppose the base is "Volume On" and the state is off. The title is then "Volume OnOff". Stripping the expected "Off" gives back "Volume On" exactly. Checking "On" first would not match in this case, and since no title can end in both words, a fixed order could not misfire in others either. No ambiguity arises whether or not the title is in step with the preference, since at most one of the two words can end a title.

Under the new lines, the first example runs like this. "Sound On Launch: Off" with the key missing: the old state is off, so "Off" is stripped and "On" appended, giving "Sound On Launch: On". The next tap finds the state on, strips the trailing "On" and appends "Off", giving "Sound On Launch: Off". The "On" inside the label never moves. "Splash Off Mode: Off" likewise becomes "Splash Off Mode: On" and back again.

Null titles keep the behaviour they have today. appendSoundState still concatenates whatever getTitle returns. The toggle previously called replace on the title, and now calls endsWith, so a null title fails the same way on tap as before. I am deliberately not adding a guard there. It would be an unrelated change.

Some comments become false and have to be mended. The javadoc on SPLASH_AUDIO_ON should say both methods go through the shared reader. The comment in appendSoundState about String.replace has to go, replaced by one explaining that only the trailing word is ever swapped. The three-state comment in the toggle needs to describe the two effective states. The environment toggle, dialogs and analytics gating are unrelated and stay untouched.

A test should pin down several things. With the key missing, appendSoundState on "Sound On Launch: " yields "Sound On Launch: Off". Two consecutive toggles return the title to exactly that text, and the stored value goes from missing to true to false. A label containing "Off" in its middle keeps it through a toggle. A title that ends with neither word gains the new word at the end rather than being rewritten inside. The helper that strips the state word can be exercised directly with "Volume OnOff" and an off state to confirm it returns "Volume On".

@@ -31,10 +31,18 @@
  */
 public class GamedaySettingsListFragment extends SLSettingsFragment {
 	/**
-	 * Preference key shared by appendSoundState and handleToggleSplashAudio. Both treat a missing
-	 * key as "Off".
+	 * Preference key shared by appendSoundState and handleToggleSplashAudio. Both read it through
+	 * isSplashAudioOn, which treats a missing key as "Off".
 	 */
 	private static final String SPLASH_AUDIO_ON = "splash_audio_on";
+	/**
+	 * State word shown at the end of the sound setting title while splash audio is on.
+	 */
+	private static final String SOUND_STATE_ON = "On";
+	/**
+	 * State word shown at the end of the sound setting title while splash audio is off.
+	 */
+	private static final String SOUND_STATE_OFF = "Off";
 	/**
 	 * Extra key, set to true on the deep-link intent built in handleAlertsAction.
 	 */
@@ -87,6 +95,55 @@
 	}
 
 	/**
+	 * Read the stored splash audio state. A missing key counts as off, the same as a stored false,
+	 * so the first toggle from the missing state stores true.
+	 * @param prefs preferences holding the splash audio key
+	 * @return true if splash audio is on
+	 */
+	private boolean isSplashAudioOn(SharedPreferences prefs) {
+		return prefs.getBoolean(SPLASH_AUDIO_ON, false);
+	}
+
+	/**
+	 * Get the state word for the given splash audio state
+	 * @param on splash audio state
+	 * @return "On" or "Off"
+	 */
+	private static String soundStateLabel(boolean on) {
+		return on ? SOUND_STATE_ON : SOUND_STATE_OFF;
+	}
+
+	/**
+	 * Append the state word for the given state to a base sound setting title
+	 * @param baseTitle title without a state word
+	 * @param on splash audio state
+	 * @return title ending in the state word
+	 */
+	private static String withSoundState(String baseTitle, boolean on) {
+		return baseTitle + soundStateLabel(on);
+	}
+
+	/**
+	 * Remove the trailing state word from a sound setting title. The word for the expected state is
+	 * tried first, then the other word, so a title that fell out of step still loses its stale word.
+	 * Either word appearing earlier in the title is left as written.
+	 * @param title title that normally ends in a state word
+	 * @param expectedOn state the title is expected to show
+	 * @return title without its trailing state word, or the title unchanged if it ends in neither
+	 */
+	private static String stripSoundState(String title, boolean expectedOn) {
+		String expected = soundStateLabel(expectedOn);
+		if (title.endsWith(expected)) {
+			return title.substring(0, title.length() - expected.length());
+		}
+		String other = soundStateLabel(!expectedOn);
+		if (title.endsWith(other)) {
+			return title.substring(0, title.length() - other.length());
+		}
+		return title;
+	}
+
+	/**
 	 * Add the app sound state to the given setting
 	 */
 	@Override
@@ -94,15 +151,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// A missing key shows as "Off". This matches handleToggleSplashAudio, whose first toggle
 		// from the missing state stores true and shows "On".
-		if(!prefs.contains(SPLASH_AUDIO_ON)){
-			// The state word is appended to the title. handleToggleSplashAudio later swaps it with
-			// String.replace, which changes every occurrence in the title.
-			soundSetting.setTitle(soundSetting.getTitle() + "Off");
-		}else if (prefs.getBoolean(SPLASH_AUDIO_ON, true)){
-			soundSetting.setTitle(soundSetting.getTitle() + "On");
-		}else{
-			soundSetting.setTitle(soundSetting.getTitle() + "Off");
-		}
+		// The state word is appended to the end of the title. handleToggleSplashAudio later swaps
+		// only that trailing word, so "On" or "Off" elsewhere in the title stays as written.
+		soundSetting.setTitle(withSoundState(soundSetting.getTitle(), isSplashAudioOn(prefs)));
 	}
 
 	/**
@@ -189,18 +240,13 @@
 	@Override
 	protected void handleToggleSplashAudio(Setting setting) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-		// Three states: missing becomes true, true becomes false, false becomes true. The title
-		// swap mirrors the stored value each time.
-		if(!prefs.contains(SPLASH_AUDIO_ON)){
-			prefs.edit().putBoolean(SPLASH_AUDIO_ON, true).commit();
-			setting.setTitle(setting.getTitle().replace("Off", "On"));
-		}else if(prefs.getBoolean(SPLASH_AUDIO_ON, true)){
-			prefs.edit().putBoolean(SPLASH_AUDIO_ON, false).commit();
-			setting.setTitle(setting.getTitle().replace("On", "Off"));
-		}else{
-			prefs.edit().putBoolean(SPLASH_AUDIO_ON, true).commit();
-			setting.setTitle(setting.getTitle().replace("Off", "On"));
-		}
+		// A missing key counts as off, so missing becomes true, true becomes false and false
+		// becomes true. The title keeps its base text and only its trailing state word is swapped
+		// for the word matching the stored value.
+		boolean wasOn = isSplashAudioOn(prefs);
+		boolean on = !wasOn;
+		prefs.edit().putBoolean(SPLASH_AUDIO_ON, on).commit();
+		setting.setTitle(withSoundState(stripSoundState(setting.getTitle(), wasOn), on));
 		sendAnalytics(setting);
 		mAdapter.notifyDataSetChanged();
 	}
